On the video example screen, tapping the play icon before the video address has arrived does nothing, and if the request failed the icon stays dead until the user leaves the screen and opens it again. Make the icon respond in both cases. An early tap should tell the user that the video is loading and start playback once the address arrives. A tap after a failed request should ask for the address again. If the awaited request fails, say so. Playback must not start by itself after the user has left the screen.

The screen asks for the video address once, from initViewsAndEvents, and keeps the result in videoUrl. The click handler only acts when the tapped view is iv_play and videoUrl is not null. Every other tap falls through without any sign to the user. That condition merges two situations that deserve different answers: the address is still on its way, or the request is over and did not deliver one.

The second situation is the worse one. In onSuccess only code 1 stores the address, and onFail has an empty body. After either kind of failure nothing on this screen asks again, so the play icon stays inert for as long as the activity lives. The screen is opened by its class alone, so no address is handed in from outside to fall back on. A brief network problem at the moment of opening is therefore enough to make the icon useless until the user goes back and comes in again.

The handler needs two more facts: whether a request is running, and whether the user is waiting for playback. I keep these as two booleans next to videoUrl. videoLoading becomes true at the top of getVideo and false when either callback finishes. playWhenReady is set by a tap that finds no address. One flag would not do, because a request begins on start without any tap, and when it ends without a waiting tap it must neither start the player nor complain.

A simpler route would be to disable or hide the icon until the address is there. That would make the early tap honest, but it would leave the failed request without a way out, and it would need some other control for trying again. Retrying automatically inside onFail is another option, but it could repeat requests without end while the device is offline. Letting the tap itself trigger the new request keeps the user in charge and reuses getVideo unchanged in its address and callback type.

Take a tap that lands before the response, with the response later carrying code 1 and the address "demo.mp4". Under the present lines the tap sees videoUrl as null and is lost; the response then stores "demo.mp4" and loads the cover, and the user has to tap again. Under the new lines the tap sets playWhenReady and shows the loading message, and no second request goes out because videoLoading is true. When the response comes, videoUrl is stored, the cover is loaded as before, and the player opens with "demo.mp4".

Now take a first response with code 0 and a tap some seconds later. Today videoUrl is still null and the tap does nothing, however often it is repeated. With the change, the first response merely clears videoLoading, silently, since nobody is waiting. The tap then sets playWhenReady, shows the loading message and calls getVideo. If that request ends in onFail, the failure message appears and the waiting tap is cleared, so the next tap starts over. A code 1 response whose address is null ends the same way, because the shared finishing step looks at videoUrl and not at the code.

Delayed playback brings one new risk: the user may tap play, switch away, and then have the player open over whatever came next. Clearing playWhenReady in onStop prevents that. The request itself may still finish and store the address, so a tap after returning either plays at once or waits again. Order matters in two spots as well. videoLoading has to be set before the request is built, and playWhenReady before getVideo is called, so that even a callback that fires immediately finds consistent state.

The callbacks now touch the player and show short messages, which belongs on the main thread. onSuccess already loads an image into a view there, so it probably runs on the main thread, and onFail probably does too, though that is worth checking in the network library. The comments need care as well: the one on videoUrl says an early tap does nothing, the one in initViewsAndEvents says it is ignored, and the file header calls videoUrl the only shared state. All three become false and have to be reworded, as does the remark about the inert icon in onSuccess.

A test should pin down that a tap during the first request leads to exactly one request and one opening of the player, and that several taps during the wait still open it only once. It should also cover a tap after onFail and one after a code other than 1, each sending one new request. An untouched screen whose request fails must show no message. Stopping the activity between tap and response must leave the player closed. Finally, a tap with the address already present must open the player directly, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a video example screen. It highlights part of the intro text, fetches the video address
- * once on start, and loads that address into the cover view through Glide. Tapping the play icon
- * hands the address to PictureSelector's external video player. videoUrl is the only state shared
+ * on start, and loads that address into the cover view through Glide. Tapping the play icon hands
+ * the address to PictureSelector's external video player, at once or as soon as it arrives, and
+ * requests it again after a failure. videoUrl, videoLoading and playWhenReady are the state shared
  * between the request callback and the click handler.
  */
 package com.ixvera.xiangcaoshan.ui.login.activity;
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.demo.base.BindingBaseActivity;
 import com.ixvera.demo.base.http.MyBaseResponse;
@@ -28,10 +30,17 @@
  */
 public class ExampleVideoActivity extends BindingBaseActivity<ActivityVideoExampleBinding> implements View.OnClickListener {
     /**
-     * Stays null until the video request succeeds with code 1, so tapping play earlier does
-     * nothing.
+     * Stays null until a video request succeeds with code 1.
      */
     private String videoUrl;
+    /**
+     * True while a video request is running, so that a tap does not start a second one.
+     */
+    private boolean videoLoading;
+    /**
+     * True when play was tapped without an address and the user is waiting for playback.
+     */
+    private boolean playWhenReady;
 
     @Override
     protected void initViewsAndEvents() {
@@ -43,31 +52,33 @@
         builder.setSpan(colorSpan, 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mBinding.tvIntroduce.setText(builder);
         // The request starts before the listener is set, and a tap that comes before the response
-        // arrives is ignored.
+        // arrives is remembered until then.
         getVideo();
         mBinding.ivPlay.setOnClickListener(this);
     }
 
 
     public void getVideo() {
+        videoLoading = true;
         ProRequest.get(mActivity)
                 .setUrl(RequestApi.getUrl(MainRequestApi.URL_VIDEO))
                 .build()
                 .postAsync(new ICallback<MyBaseResponse<VideoBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<VideoBean> data) {
-                        // Only code 1 stores the URL; any other code, and every failure, leaves
-                        // videoUrl null and the play icon inert.
+                        // Only code 1 stores the URL; after any other code, and every failure,
+                        // the next tap on play requests it again.
                         if (data.code == 1) {
                             videoUrl = data.data.getVideo_authentication();
                             // The video URL itself is loaded into the cover image view.
                             Glide.with(mActivity).load(data.data.getVideo_authentication()).into(mBinding.ivCover);
                         }
+                        onVideoRequestDone();
                     }
 
                     @Override
                     public void onFail(int error, String msg) {
-
+                        onVideoRequestDone();
                     }
                 });
     }
@@ -81,8 +92,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_play && videoUrl != null) {
-            PictureSelector.create(mActivity)
-                    .externalPictureVideo(videoUrl);
+            playVideo();
+        } else if (v.getId() == R.id.iv_play) {
+            playWhenReady = true;
+            Toast.makeText(mActivity, "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
+            if (!videoLoading) {
+                getVideo();
+            }
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The player must not open by itself once the user has left this screen.
+        playWhenReady = false;
+    }
+
+    private void onVideoRequestDone() {
+        videoLoading = false;
+        if (!playWhenReady) {
+            return;
+        }
+        playWhenReady = false;
+        if (videoUrl != null) {
+            playVideo();
+        } else {
+            Toast.makeText(mActivity, "视频加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void playVideo() {
+        PictureSelector.create(mActivity)
+                .externalPictureVideo(videoUrl);
+    }
 }
